The album cover lookup and insert helpers are harder to follow than they need to be. The lookup counts rows, steps onto the first one and closes the cursor in two different places. The insert wraps its whole body in a negated check and sizes its values for one entry while storing three. Both should read plainly and behave exactly as they do today.

Right now getOnlineAlbumUrl runs the query and then calls getCount(). If the count is above zero, it calls moveToNext() to reach the first row and reads the url column. It then closes the cursor inside the try block. The finally block closes it again, but only if it is not already closed. Two close paths mean the finally needs the isClosed() test just to avoid closing twice. The count-then-step pair does what a single moveToFirst() already expresses, because moveToFirst() returns false on an empty cursor. The query also passes where.toString() even though where is already a String.

addToAlbumCoverDB fetches the content resolver and builds a ContentValues sized for one entry before it knows whether anything will be written. It then nests all the real work inside if (!TextUtils.isEmpty(albumname)). An early return on an empty album name reads more directly. It also lets the resolver lookup and the value building happen only when an insert will actually follow. The capacity hint can then match the three columns that are stored.

I considered trimming the lookup's projection to just the url column, since only that one is read. I am keeping that separate, so this stays a pure restructuring of control flow and resource handling. The query the provider receives stays exactly as it is. I am also keeping both log calls and their texts, and the same logger for each. The "getCount() > 0" message now fires when moveToFirst() succeeds, which is exactly the same condition.

The behaviour has to stay identical. Suppose a stored row has album "Blue" and artist "Joni" with url u. Calling getOnlineAlbumUrl with "Blue" and "Joni" returns u today: the count is 1, moveToNext lands on row 0, and the url is read. Under the new lines moveToFirst() lands on the same row and returns the same u. With no matching row, the count is 0 today and url stays null. Under the new lines moveToFirst() is false and url stays null. If the query throws, both versions swallow the exception and return null. The single close in finally still runs whenever a cursor was obtained, including when getString throws partway. For addToAlbumCoverDB, an empty or null album name still inserts nothing and logs only the first message. A non-empty one still logs both messages and inserts the same three values. MyDownloadManager keeps calling it with the same four arguments. The callers in MediaPlaybackActivity and MainActivity keep receiving a url or null as before.

A test should pin down a match and a miss for the lookup, a lookup against a throwing provider returning null, and an insert with an empty album name leaving the table unchanged. Nothing outside this class needs to change.

@@ -29,16 +29,17 @@
      */
     public static void addToAlbumCoverDB(Context context, String albumurl,
             String albumname, String artistname) {
+        MusicLog.e(TAG,"addToAlbumCoverDB  addToAlbumCoverDB");
+        if (TextUtils.isEmpty(albumname)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues dvalues = new ContentValues(1);
-        MusicLog.e(TAG,"addToAlbumCoverDB  addToAlbumCoverDB");
-        if (!TextUtils.isEmpty(albumname)) {
-            dvalues.put(MusicDatabaseHelper.ONLINE_ALBUM_URL, albumurl);
-            dvalues.put(MusicDatabaseHelper.ONLINE_ALBUM_NAME, albumname);
-            dvalues.put(MusicDatabaseHelper.ONLINE_ARTIST_NAME, artistname);
-            MusicLog.e(TAG,"addToAlbumCoverDB  insert");
-            resolver.insert(MusicProvider.DOWNLOAD_ALBUM_COVER_URI, dvalues);
-        }
+        ContentValues dvalues = new ContentValues(3);
+        dvalues.put(MusicDatabaseHelper.ONLINE_ALBUM_URL, albumurl);
+        dvalues.put(MusicDatabaseHelper.ONLINE_ALBUM_NAME, albumname);
+        dvalues.put(MusicDatabaseHelper.ONLINE_ARTIST_NAME, artistname);
+        MusicLog.e(TAG,"addToAlbumCoverDB  insert");
+        resolver.insert(MusicProvider.DOWNLOAD_ALBUM_COVER_URI, dvalues);
     }
 
     /**
@@ -59,23 +60,20 @@
                 + MusicDatabaseHelper.ONLINE_ARTIST_NAME + "=?";
         MusicLog.e(TAG, "getOnlineAlbumUrl albumname = " + albumname + " ,artistname = " + artistname);
         try {
-            cursor = MusicUtils.query(context, MusicProvider.DOWNLOAD_ALBUM_COVER_URI, cols, where.toString(), new String[] {
+            cursor = MusicUtils.query(context, MusicProvider.DOWNLOAD_ALBUM_COVER_URI, cols, where, new String[] {
                     albumname, artistname
             }, null);
             if (cursor != null) {
                 MusicLog.e(TAG, "getOnlineAlbumUrl cursor != null ");
-                int count = cursor.getCount();
-                if (count > 0) {
+                if (cursor.moveToFirst()) {
                     Log.e(TAG, "getOnlineAlbumUrl cursor.getCount() > 0 ");
-                    cursor.moveToNext();
                     url = cursor.getString(cursor.getColumnIndex(MusicDatabaseHelper.ONLINE_ALBUM_URL));
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             // query failure: return the url found so far
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
